The code that builds the 32-digit identifier in generateGUID is harder to follow than the job requires. The result is put together through two buffers, one named after an MD5 step that never happens. Variables are set to placeholder values long before use, the clock value goes through a mask that has no effect, and zero-padding is split over two helpers. Please simplify it so that the order of the four fields can be read straight from the code. Identifiers must keep exactly the same layout, width and lowercase hex form, and callers should notice nothing.

generateGUID returns four fields of eight hex digits each: the low bits of the clock, the host address, the identity hash of the argument, and a random int. That is simple, but the present lines hide it. The host address and the hash first go into sbValueBeforeMD5, then the clock goes into a second buffer called sb, then the first buffer is turned into a string and appended, and the random value comes last. To learn the field order I have to follow both buffers and notice that the one filled first ends up in the middle.

The name sbValueBeforeMD5 makes this worse. It suggests the content is digested later, yet the only thing done with it is toString and an append. Likewise timeNow, rand and guid are declared at the top with 0 or null, although none of those values is ever used: each is assigned before it is read. They only make a reader check whether the placeholders matter somewhere.

The clock line has its own distraction. In (int)timeNow & 0xFFFFFFFF the cast binds first, so the operation is between two ints, and 0xFFFFFFFF as an int is -1. Anding with -1 changes nothing, so the cast alone already keeps the low 32 bits. For a clock reading of 1700000000000, which is 18bcfe56800 in hex, the cast leaves cfe56800 and the mask leaves cfe56800 again. I can drop the mask and let one comment explain both the narrowing and the wrap after about 49.7 days.

So I use a single buffer of capacity 32 and append the four fields in the order they appear in the result. Take that same clock reading, a hexServerIP of c0a80001, an identity hash of 255 and a random int of -1. Today the first buffer holds c0a80001000000ff, and the result is cfe56800, then that string, then ffffffff. With direct appends I get cfe56800, c0a80001, 000000ff and ffffffff, which is the same 32 characters. I considered only renaming the first buffer, but the detour through it would remain, and the detour is the real obstacle.

The padding has a similar split. hexFormat makes the hex string and asks padHex for the zeros alone, then joins the two through another buffer. padHex also guards its loop with a length test that the loop condition already covers: when the string is long enough, i - str.length() is zero or negative and the loop never runs. Putting the loop inside hexFormat, starting at the string's length and stopping at the wanted width, says the same thing in one place. Since padHex is private, nothing outside this class can depend on it, though the overview comment that names it has to be adjusted.

The boundary cases need to match. For 255 and width 8, the string is ff, and both versions add six zeros to give 000000ff. For 0 the string is a single 0 and both add seven. For -1 the string is ffffffff, already eight digits, so neither adds anything. A string longer than the width also stays whole in both, because neither form truncates. A String.format pattern would be shorter still, but this code builds its text with StringBuffer throughout, and I would rather not bring in a different formatting style for a cleanup.

One detail does shift: the identity hash is currently taken before the clock is read, and afterwards the clock is read first. The hash of an object does not depend on the time, so the fields themselves are not affected. A null argument still gives 00000000 in the third field, since System.identityHashCode returns 0 for null. The host address keeps being computed only while hexServerIP is null.

A test can pin this down through generateGUID, since the helpers are private. It should check that the result is 32 characters of 0-9 and a-f, that characters 17 to 24 equal the zero-padded identity hash of the argument, and that null gives eight zeros there. Two calls should share characters 9 to 16, the host field. Comparing the first eight digits with clock readings taken just before and after the call would cover the narrowing, as long as the test allows for the wrap.

@@ -5,7 +5,7 @@
  * java.rmi.Remote, and always closes the context. The no-argument getters keep their result in
  * static fields and reuse it, while the Hashtable overloads look up afresh on every call.
  * generateGUID shares a lazily computed host-address hex string and one SecureRandom across calls,
- * and relies on getInt, hexFormat and padHex to turn numbers into fixed-width hex.
+ * and relies on getInt and hexFormat to turn numbers into fixed-width hex.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -175,11 +175,6 @@
      */
     public static final String generateGUID(Object o)
     {
-      StringBuffer sbValueBeforeMD5 = new StringBuffer(16);
-      long timeNow = 0;
-      int rand = 0;
-      String guid = null;
-
       if(hexServerIP == null) //only ever need to do this once!!!
       {
       InetAddress serverAddress = null;
@@ -199,26 +194,15 @@
       hexServerIP = hexFormat(getInt(serverIP), 8);
       }
       
-      String hashcode = hexFormat(System.identityHashCode(o), 8);
-      sbValueBeforeMD5.append(hexServerIP);
-      sbValueBeforeMD5.append(hashcode);
-
-      //the next bit has to be done each time
-      timeNow = System.currentTimeMillis();      
-      // only the low 32 bits of the time are used
-      int timeLow = (int)timeNow & 0xFFFFFFFF;
-      
-      rand = seeder.nextInt();
-      
       StringBuffer sb = new StringBuffer(32);
-      // Keeping only 32 bits of milliseconds makes this field wrap every 2^32 ms, about 49.7 days.
-      sb.append(hexFormat(timeLow, 8));
-      sb.append(sbValueBeforeMD5.toString());
-      sb.append(hexFormat(rand, 8));
-
-       guid = sb.toString();
-      
-       return guid;
+      // The cast keeps only the low 32 bits of the milliseconds, so this field wraps every 2^32 ms,
+      // about 49.7 days.
+      sb.append(hexFormat((int)System.currentTimeMillis(), 8));
+      sb.append(hexServerIP);
+      sb.append(hexFormat(System.identityHashCode(o), 8));
+      sb.append(hexFormat(seeder.nextInt(), 8));
+
+      return sb.toString();
     }
 
 
@@ -248,21 +232,12 @@
     private static String hexFormat(int i, int j)
     {
       String s = Integer.toHexString(i);
-      return new StringBuffer().append(padHex(s, j)).append(s).toString();
-    }
-
-    /**
-     * Returns only the zeros that are needed, not str itself: padHex("ff", 8) yields six zeros,
-     * and a string of length i or more yields an empty string.
-     */
-    private static String padHex(String str, int i)
-    {
-      StringBuffer sb = new StringBuffer();
-      if(str.length() < i)
-      for(int j = 0; j < i - str.length(); j++)
+      StringBuffer sb = new StringBuffer(j);
+      // A string that already has j digits or more gets no zeros and is never shortened.
+      for(int k = s.length(); k < j; k++)
         sb.append('0');
 
-      return sb.toString();
+      return sb.append(s).toString();
     }
 
 /**
